Binding an inline ayah icon to a view whose root is not a RelativeLayout fails with an error that points the wrong way. A non-container view is reported as a missing ayah_number child. A different container crashes with a bare ClassCastException. bind should check the root first and fail with a clear message that names the view class it actually received. This would make a wrong root easy to tell apart from a missing child.

Right now bind never checks what kind of view it was given. It looks up ayah_number through ViewBindings.findChildViewById. Only then does it cast rootView to RelativeLayout for inlineAyahIconContainer, and it casts again when it builds the binding. The header comment says the only failure is a NullPointerException naming a missing child. That holds only when the root really is a RelativeLayout. With any other root the error either names the wrong problem or carries no useful text.

There are two ways this goes wrong. Suppose a caller passes a single leaf view, for example an AppCompatTextView. findChildViewById finds no children under a non-container, so ayahNumber is null. bind then breaks out and throws "Missing required view with ID: " followed by the ayah_number resource name. That sends whoever reads it looking for a child that was never the problem. Now suppose the root is some other container, say a FrameLayout that does hold both children. The ayah_number lookup succeeds, and the cast then throws a ClassCastException that says nothing about this binding. In both cases the real fault is the root's type, and neither message says so.

My fix is to validate the root before any child lookup. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException whose text is "Root view must be a RelativeLayout but was " followed by the class name. Otherwise it casts once into inlineAyahIconContainer and uses that same reference for both the root and the container arguments of the constructor. That keeps the documented guarantee that the two fields are the same object. I considered catching the ClassCastException around the cast instead. That would still not help the leaf-view case, because the misleading NullPointerException fires before the cast is ever reached. Checking first is the only way both cases report the real cause.

Every root that binds today is a RelativeLayout, so nothing changes for it. The lookup order also stays the same: ayah_number is still tried before tv_item_image, and the missing-child message keeps its current text. The inflate path probably never hits the new check, because the inline_ayah_icon layout's root is a RelativeLayout. The header comment's description of bind's failures becomes incomplete, so I am rewriting it to mention the root check. I am leaving the container field's comment alone, since it stays accurate.

A test should pin down four things. Passing a bare AppCompatTextView must throw IllegalArgumentException mentioning androidx.appcompat.widget.AppCompatTextView, not a NullPointerException about ayah_number. A FrameLayout holding both children must throw IllegalArgumentException naming android.widget.FrameLayout. A RelativeLayout missing tv_item_image must still throw the NullPointerException naming that ID. Finally, a correct root must still yield a binding whose getRoot() and inlineAyahIconContainer are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the inline_ayah_icon layout, whose root RelativeLayout holds a text view and an image
  * view, both required. inflate creates the tree and hands it to bind, which looks up the two
- * children. bind throws a NullPointerException naming the first one it cannot find; otherwise it
- * builds the binding.
+ * children. bind first requires the root to be a RelativeLayout and otherwise throws an
+ * IllegalArgumentException naming the class it was given. It then throws a NullPointerException
+ * naming the first child it cannot find; otherwise it builds the binding.
  */
 package com.example.azaanclockapp.databinding;
 
@@ -71,6 +72,15 @@
 
   @NonNull
   public static InlineAyahIconBinding bind(@NonNull View rootView) {
+    // The root view itself is the container, so it must be a RelativeLayout. Checking this before
+    // any child lookup keeps a wrong root from being reported as a missing child, and replaces the
+    // bare ClassCastException the cast would otherwise throw.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout inlineAyahIconContainer = (RelativeLayout) rootView;
+
     int id;
     // id always holds the ID of the lookup just tried, so a break reports that view. ayah_number
     // is checked before tv_item_image, so if both are absent the message names ayah_number.
@@ -81,16 +91,13 @@
         break missingId;
       }
 
-      // The root view itself is the container
-      RelativeLayout inlineAyahIconContainer = (RelativeLayout) rootView;
-
       id = R.id.tv_item_image;
       AppCompatImageView tvItemImage = ViewBindings.findChildViewById(rootView, id);
       if (tvItemImage == null) {
         break missingId;
       }
 
-      return new InlineAyahIconBinding((RelativeLayout) rootView, ayahNumber,
+      return new InlineAyahIconBinding(inlineAyahIconContainer, ayahNumber,
           inlineAyahIconContainer, tvItemImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
